The sign-in screen always opens on the same three choices: Facebook, email sign-up and email log-in. A screen that already knows what the user wants, such as one offering "I already have an account", still has to send them here to press a second button. Callers should be able to ask for one of the three ways to open straight away, with the sign-in screen still behind it. This should also work if the request reaches a sign-in screen that is already open. Rotating the device must not start the chosen way again, and opening the screen as today must behave exactly as now.

The three ways to sign in exist only as the bodies of click listeners. The Facebook one calls requestLogIn on the view model with this activity, and the two email ones start Intents.INSTANCE.signUpWithEmail and Intents.INSTANCE.loginWithEmail. Nothing else in those lines can set them off, and onCreate ends right after the last listener is attached. Whatever the calling screen knows about the user, the result is the same: three choices and a wait for a press.

That is a real gap for a sign-in screen, because the caller often has the answer already. Someone who has just pressed a button saying they have an account needs the email log-in form, not another choice. The caller could start the email screen directly through Intents, but then this screen is not underneath, and a user who changes their mind has no way back to the other two options. For Facebook there is not even that workaround, since requestLogIn needs the view model this activity holds.

So I want the request to travel in the intent and this activity to act on it. I add a static createIntent that takes a Context and a start value, with public constants for Facebook, email sign-up, email log-in and the plain choice. The extra's key stays private, so the only supported way to make the request is createIntent, and the key can change later without touching callers.

I considered int constants against a nested enum. With an int, getIntExtra has a natural default, and START_WITH_CHOICE being 0 means an intent with no extra and an intent that asks for the plain choice take the same path. An enum would need either a serialized extra or a conversion from its name, with a failure case for each. The int is simpler and fits a value whose only job is to pick a branch in a switch.

The other decision is how the chosen way gets started. Calling performClick on the matching button would be short, but it makes the start depend on the button being present, and it plays click feedback for a press that never happened. I move each listener body into a small private method instead: openFacebookLogIn, openEmailSignUp and openEmailLogIn. The listeners call these, and openRequestedStart calls the same ones, so a press and a request cannot drift apart.

Take a caller that wants email log-in. Today the best it can do is start this activity with a bare intent. The activity shows its three options, and loginWithEmail runs only once the user presses the log-in button. With the new code the caller starts createIntent(context, LoginActivity.START_WITH_EMAIL_LOG_IN). The extra holds 3, openRequestedStart reads 3 at the end of onCreate, and openEmailLogIn starts the email log-in screen at once. This activity is not finished along the way, so Back from there lands on the three options.

Now take the bare intent itself. There is no extra, getIntExtra returns 0, no case in the switch matches, and the user sees the same screen as before. A value nobody defined, say 7, also matches no case and ends up on the plain choice. I prefer that to an exception: an unknown request still leaves a screen where the user can sign in.

Rotation is the case most likely to go wrong. The recreated activity gets the same intent back, extra included, so acting on it unconditionally would put a second email screen on top, or call requestLogIn again while a Facebook attempt is still running. I therefore act in onCreate only when savedInstanceState is null, which is the first creation. A recreated activity has a saved state and leaves the extra alone. The same check covers the system destroying this activity while the Facebook screen is on top of it.

The position at the end of onCreate matters too. By then every listener is set and the view model should be in place, because openFacebookLogIn reaches it through access$getFacebookLoginViewModel$p, which throws if the field is unset. Putting the call last also means that if the view model reports a login without any detour, the callback attached earlier in onCreate is there to receive it. Android allows starting another activity from onCreate, so the email cases need nothing special. Whether requestLogIn is equally happy that early is something I still have to check on a device, though it probably only needs the activity it is given.

An intent can also reach an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. In that case onCreate does not run, and the request would be silently dropped. I override onNewIntent, call super, and pass the new intent to openRequestedStart. Each delivered intent is a fresh request, so no saved-state check is needed there. I do not call setIntent, because nothing in this feature reads the intent again later, and replacing it would change what getIntent returns for no benefit.

Two comments need attention. The one on access$getFacebookLoginViewModel$p says it is used by the Facebook button's click listener, which stops being true once that body moves, so it now points at openFacebookLogIn. The remark that the Facebook outcome comes back through onActivityResult moves along with the call it explains. The header comment gains a sentence about createIntent, since that is a second way for the three options to open.

For existing code nothing changes in the contract. The generated members injector writes viewModelFactory and deviceSettings directly, and both stay public fields with the same types. The static accessor keeps its name and signature. Any caller that builds its own intent for this class keeps working, because a missing extra means the plain choice. The new public surface is createIntent and four int constants.

I keep the constants and createIntent on the activity rather than in Intents, although Intents is where the other screens are opened from. This activity owns the meaning of the values and is the only reader of the extra, so having both ends side by side keeps them in step. A method in Intents that delegates here can follow if callers want one, and it would not change anything in this class.

Tests should pin down the routing and the single start. Creating the activity with each of the three values should start the matching email screen or call requestLogIn exactly once, and leave the activity unfinished. A bare intent, START_WITH_CHOICE and an undefined value such as 7 should start nothing. Recreating the activity from a saved state with the email log-in value should start nothing further. Delivering a new intent with the email sign-up value to an open instance should open that screen, and pressing each button should still do what it does today.

@@ -6,11 +6,13 @@
  * onActivityResult passes results from started activities to the same view model. On each login
  * event the callback opens onboarding and pairing or home, depending on the stored device setting,
  * and then closes this screen. viewModelFactory and deviceSettings must be filled before they are
- * read, or the reads throw.
+ * read, or the reads throw. An intent from createIntent can ask for one of the three ways to sign
+ * in, which then opens on its own as if its button had been pressed.
  */
 package co.brivarix.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,22 @@
 public final class LoginActivity extends BeelineActivity {
 
 	/**
+	 * Start value for createIntent that opens nothing by itself and leaves the choice to the user;
+	 * an intent without any start value means the same.
+	 */
+	public static final int START_WITH_CHOICE = 0;
+
+	/**
+	 * Start values for createIntent that open one way of signing in right away, with this screen
+	 * kept behind it.
+	 */
+	public static final int START_WITH_FACEBOOK = 1;
+	public static final int START_WITH_EMAIL_SIGN_UP = 2;
+	public static final int START_WITH_EMAIL_LOG_IN = 3;
+
+	private static final String EXTRA_START_WITH = "start_with";
+
+	/**
 	 * Read only through getDeviceSettings inside the login callback, where the value held by its
 	 * a() result picks the next screen.
 	 */
@@ -51,7 +69,17 @@
 	public v.b_2 viewModelFactory;
 
 	/**
-	 * Static accessor used by the Facebook button's anonymous click listener; like the other
+	 * Builds an intent for this screen; startWith is one of the START_WITH constants, and any other
+	 * value is treated like START_WITH_CHOICE.
+	 */
+	public static final Intent createIntent(Context context, int startWith) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_WITH, startWith);
+		return intent;
+	}
+
+	/**
+	 * Static accessor used by openFacebookLogIn to reach the view model; like the other
 	 * getters it never returns null, because `throw null` raises a NullPointerException when the
 	 * field is unset.
 	 */
@@ -164,9 +192,7 @@
 
 			@Override
 			public final void onClick(View view) {
-				// Starts the Facebook login from this activity; its outcome comes back through
-				// onActivityResult, which hands it to this same view model.
-				LoginActivity.access$getFacebookLoginViewModel$p(LoginActivity.this).requestLogIn(LoginActivity.this);
+				LoginActivity.this.openFacebookLogIn();
 			}
 		});
 		TextView emailSignUpButton = (TextView) findViewById(co.brivarix.b_2.email_sign_up_button);
@@ -175,8 +201,7 @@
 
 			@Override
 			public final void onClick(View view) {
-				Activity activity = LoginActivity.this;
-				activity.startActivity(Intents.INSTANCE.signUpWithEmail(activity));
+				LoginActivity.this.openEmailSignUp();
 			}
 		});
 		TextView logInButton = (TextView) findViewById(co.brivarix.b_2.log_in_button);
@@ -185,10 +210,57 @@
 
 			@Override
 			public final void onClick(View view) {
-				Activity activity = LoginActivity.this;
-				activity.startActivity(Intents.INSTANCE.loginWithEmail(activity));
+				LoginActivity.this.openEmailLogIn();
 			}
 		});
+		// A recreated activity gets the same intent again, so the request is followed only on the
+		// first creation; otherwise a rotation would open the chosen way a second time.
+		if (savedInstanceState == null) {
+			openRequestedStart(getIntent());
+		}
+	}
+
+	/**
+	 * Follows a request that reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedStart(intent);
+	}
+
+	private void openEmailLogIn() {
+		startActivity(Intents.INSTANCE.loginWithEmail(this));
+	}
+
+	private void openEmailSignUp() {
+		startActivity(Intents.INSTANCE.signUpWithEmail(this));
+	}
+
+	private void openFacebookLogIn() {
+		// Starts the Facebook login from this activity; its outcome comes back through
+		// onActivityResult, which hands it to this same view model.
+		access$getFacebookLoginViewModel$p(this).requestLogIn(this);
+	}
+
+	/**
+	 * Opens the way of signing in that the intent asks for; without a known start value the screen
+	 * just stays as it is.
+	 */
+	private void openRequestedStart(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_START_WITH, START_WITH_CHOICE)) {
+			case START_WITH_FACEBOOK:
+				openFacebookLogIn();
+				break;
+			case START_WITH_EMAIL_SIGN_UP:
+				openEmailSignUp();
+				break;
+			case START_WITH_EMAIL_LOG_IN:
+				openEmailLogIn();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final void setDeviceSettings(i_2 deviceSettings) {
